When the animation list is opened to pick a stamp, a single tap returns the animation to the caller and closes the list at once. There is no way to watch an animation full size before choosing it. A long press on any grid item should open the preview instead, in both stamp mode and normal mode. It must not return a result or close the list.

Each grid item is a bare ImageView wrapped by AnimViewHolder, and the holder registers only a click listener. The click handler branches on activity.stampMode. In normal mode it opens the three-item dialog, whose first entry starts AnimShowActivity with the asset name under Intent.EXTRA_TEMPLATE. In stamp mode it builds the stamp reference, calls setResult and finishes immediately. Nothing is bound to a long press, so a stamp-mode user has no way to reach the preview at all. The only way to see an animation larger is to commit to it.

I want the long press handled in the holder itself, because the holder already owns the click and knows its adapter position. The activity does have a context-menu path through onCreateContextMenu and onContextItemSelected, which also previews. But it casts the menu info to AdapterView.AdapterContextMenuInfo, which a RecyclerView item does not provide. Building on it would mean reworking that path, so I leave it alone. The holder will implement View.OnLongClickListener next to View.OnClickListener and register itself in the constructor. Starting the preview moves into a small openPreview(position) method on the holder. The dialog's first entry then calls that method with selectedPosition instead of repeating the intent, so the "asset name, not index" comment lives in one place and the dialog behaves exactly as before.

The long press deliberately does not touch the static selectedPosition. A save started from the dialog can still be waiting on onRequestPermissionsResult, which reads that field. A long press on another item must not redirect that pending save. The handler uses getAdapterPosition() locally instead. It returns false when the position is RecyclerView.NO_POSITION, when animNames is null, or when the position is past its end. In those cases the press is simply not consumed, rather than throwing. It returns true otherwise, so no tap fires after the long press. It neither calls setResult nor finish, so the picker stays open. When the user comes back, the grid is still in stamp mode.

For example, take a stamp-mode list where animNames[3] is "wave". Today a long press on position 3 does nothing, and a tap returns the stamp for "wave" and closes the list. With the new listener, a long press starts AnimShowActivity with EXTRA_TEMPLATE "wave" and leaves the list open with no result set, while a tap still returns the stamp. In normal mode, choosing the dialog's first entry for position 0 still starts AnimShowActivity with animNames[0]. A long press on position 0 now opens that same preview directly, without the dialog.

A Robolectric test should open the activity with a "chrl.dt" extra and call performLongClick on the first grid child. It should check that the next started activity is AnimShowActivity carrying animNames[0], and that the activity is not finishing. A second case in normal mode should check that a long press opens the preview without a dialog showing.

@@ -89,7 +89,8 @@
      * The item view is the bare ImageView itself. The activity is passed in explicitly, so a click
      * can reach its stampMode, its dialogs and finish.
      */
-    private static class AnimViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static class AnimViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
         ImageView                 imageView;
         private final AnimListActivity activity;
 
@@ -98,6 +99,28 @@
             activity = act;
             imageView = iv;
             iv.setOnClickListener(this);
+            iv.setOnLongClickListener(this);
+        }
+
+        private void openPreview(int position) {
+            Intent intent2 = new Intent(activity, AnimShowActivity.class);
+            // The asset name is passed rather than the index, and AnimShowActivity
+            // searches animNames for it.
+            intent2.putExtra(Intent.EXTRA_TEMPLATE, animNames[position]);
+            activity.startActivity(intent2);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press always opens the preview, also in stamp mode, so an animation can be
+            // watched before it is picked. It sets no result and leaves selectedPosition alone,
+            // because a pending permission request may still read it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || animNames == null || position >= animNames.length) {
+                return false;
+            }
+            openPreview(position);
+            return true;
         }
 
         @Override
@@ -118,11 +141,7 @@
                     },
                     (dialogInterface, i) -> {
                         if (i == 0) {
-                            Intent intent2 = new Intent(activity, AnimShowActivity.class);
-                            // The asset name is passed rather than the index, and AnimShowActivity
-                            // searches animNames for it.
-                            intent2.putExtra(Intent.EXTRA_TEMPLATE, animNames[selectedPosition]);
-                            activity.startActivity(intent2);
+                            openPreview(selectedPosition);
                         } else if (i == 1) {
                             Intent intent ;
                             // In an instant app, sharing is replaced by launching this package's
